The automatic Facebook login is not tied to whether the screen is still showing. Leaving within half a second still opens the login, and every recreation, such as a rotation, opens another one. It should open only while the screen is showing and only once per visit, even if the screen is recreated, so users aren't prompted after leaving or twice. If they leave before it opens, it should wait for their return.

At the moment onCreate posts a lambda to a fresh Handler on the main looper with a 500 ms delay, and nothing keeps a reference to either. Once posted, the login cannot be withdrawn, and the lambda uses FacebookLoginActivity.this whatever state that activity is in by then. The block also ignores savedInstanceState, so a recreated screen is treated exactly like a first visit.

Two timings show the effect. If the user presses back at 200 ms, the lambda still runs at 500 ms and calls logInWithReadPermissions on an activity that is finished or about to be. If the device rotates at 200 ms, the old and the new instance each have a lambda pending, so two logins are requested. A rotation at 2000 ms, with the first login already requested, makes the new instance ask again half a second later.

Cancelling in onDestroy alone would fix the back case but would still let the login open over another app when the user merely goes to the home screen. Skipping the login whenever savedInstanceState is non-null is also tempting, but it is wrong for the rotation at 200 ms: the pending login is gone and the new instance would never start one. What matters is whether the login has actually been started, so I keep that as a flag, set it when the runnable fires, and carry it through the saved state. Posting belongs in onStart and cancelling in onStop, which covers leaving, hiding and recreation with one pair. The runnable has to be a field so that removeCallbacks receives the same instance that was posted. The handler is still created in onCreate, because getMainLooper() needs the activity's context to be attached.

With that in place, back at 200 ms removes the runnable and nothing opens. Rotation at 200 ms saves false, and the new instance opens a single login 500 ms after it starts. Rotation at 2000 ms saves true, and the new instance posts nothing. Opening the login probably stops this activity, so onStart runs again on return; the flag is already true, so there is no loop. One consequence is deliberate: after a cancelled login, rotating no longer prompts again. The layout's own login button should remain the way to retry, though that is worth checking on a device. The permissions and the 500 ms delay stay as they are, but the delay now counts from the screen starting, so the header comment has to say so.

A test should advance the main looper and count login requests: none after stopping at 200 ms, one after stopping and starting again, one in total when recreation happens before the delay ends, and no further one when recreation happens after it. It should also check that returning from the login does not request another.

@@ -1,6 +1,7 @@
 /*
- * Starts a Facebook login for email and public profile read permissions half a second after
- * creation, and routes the result back through a CallbackManager. onActivityResult must forward to
+ * Starts a Facebook login for email and public profile read permissions half a second after the
+ * screen starts, once per visit even if the activity is recreated, and routes the result back
+ * through a CallbackManager. onActivityResult must forward to
  * callbackManager, because the registered callback fires only from there. Cancel and error both
  * log the same analytics failure event.
  */
@@ -27,7 +28,17 @@
 
 public class FacebookLoginActivity extends Activity {
 
+    private static final String STATE_LOGIN_STARTED = "login_started";
+
     public CallbackManager callbackManager;
+
+    private Handler loginHandler;
+    private boolean loginStarted;
+    // Kept in a field so that onStop can remove the same instance that onStart posted.
+    private final Runnable startLogin = () -> {
+        loginStarted = true;
+        LoginManager.getInstance().logInWithReadPermissions(FacebookLoginActivity.this, Arrays.asList("email", "public_profile"));
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,10 +75,30 @@
             }
         });
 
-        // The 500 ms delay posts the login on the main looper so that it runs after onCreate has
-        // returned.
-        new Handler(getMainLooper()).postDelayed(() -> {
-            LoginManager.getInstance().logInWithReadPermissions(FacebookLoginActivity.this, Arrays.asList("email", "public_profile"));
-        }, 500);
+        loginHandler = new Handler(getMainLooper());
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on return from the login itself, which must not start another one.
+        if (!loginStarted) {
+            loginHandler.postDelayed(startLogin, 500);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        loginHandler.removeCallbacks(startLogin);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 }
